The search screen keeps every tool name twice: once in the list it shows and once as a case label in the click handling, which picks the screen to open. Nothing ties the two together. Editing one copy, even by a space, as with the AGA 7 and AGA 9 entries that end in a space, leaves an entry that shows up and filters fine but silently does nothing when tapped. Each entry should be declared once, together with the screen it opens and any mode it passes. Then a shown entry cannot lose its destination. Displayed text, order, filtering and destinations stay exactly as they are.

Today onCreate fills `list` with twenty-four plain strings and hands them to an `ArrayAdapter<String>`. The click listener reads the clicked row back with `listview.getItemAtPosition(i)` and switches on that string. Each case repeats one of the list strings verbatim and starts an activity. The comment above the list warns that any edit has to be mirrored in the matching case label, trailing spaces included, and that an entry with no matching case does nothing when clicked. That warning is the whole problem. The correctness of the screen rests on two copies of the same text that live about forty lines apart, with nothing but a comment holding them together.

The failure is quiet, which makes it worse. The switch has no default branch, so a label mismatch throws nothing and logs nothing. The row shows up, filters normally, and does nothing when tapped. Two entries already carry a trailing space, "AGA 7 - Turbine meter corrected volume flow rate " and "AGA 9 - Ultra sonic meter corrected volume flow rate ". Anyone tidying that whitespace in one place but not the other breaks the tap without noticing. The switch is also ordered differently from the list, with Pigging before Venting. That makes it harder to check by eye that the two sets really correspond.

What I want is one declaration per entry. The label, the activity class it opens and, where needed, the "method" extra should sit together. Both the displayed list and the click routing then come from that one place. I keep `list` as an `ArrayList<String>` and `adapter` as an `ArrayAdapter<String>`. Those fields are package-visible and are probably not touched elsewhere, but keeping their types costs nothing. It also leaves the adapter's display and filtering exactly as they are. Next to them I add a `targets` map from label to a small `SearchTarget` value holding the activity class and the optional method string. It is a `LinkedHashMap`, so its iteration order matches insertion order, although only lookups use it.

A helper `addentry(label, activity, method)` puts the pair into `targets` and appends the label to `list` in the same call. An overload without the method covers the entries that pass no extra. Since both structures are fed from one call, a label in the list always has a target. The trailing spaces stop mattering for correctness, because nobody retypes the label anywhere. I keep them anyway, since they are part of the displayed text and the task is to change nothing visible. The helper also rejects a duplicate label with an `IllegalArgumentException`. Under the switch, a second list entry with the same text would have routed to whichever case matched first. Under a map, the later put would silently overwrite the target while the list showed the row twice. Failing loudly in onCreate turns that into an immediate crash during development instead of a wrong destination.

I considered a different shape suggested by how the adapter already works. That would mean making the adapter hold entry objects whose `toString()` returns the label. ArrayAdapter's filter and `simple_list_item_1` both work off `toString()`, so display and filtering would survive. It would mean changing the generic type of `adapter` and `list`, though. It would also make the cast in the click listener a cast to the entry type. A map keyed by the exact string is a smaller step, leaves the existing fields' types alone, and is just as exact. `Map.get` uses `equals`, so matching stays exact and case-sensitive, the same as the String switch.

Routing itself collapses to a lookup. The click listener keeps reading `getItemAtPosition(i)`, which resolves against the adapter's filtered contents, so a click on a filtered row still maps to the visible string. It then calls `targets.get`. If nothing is found it returns, which matches today's behaviour for an unknown string. By construction that branch should be unreachable, but it costs one line and avoids a NullPointerException if something ever slips through. Otherwise it starts `target.intent(SearchActivity.this)`.

`SearchTarget.intent(Context)` builds `new Intent(context, activity)` and adds `putExtra("method", method)` only when a method is set. So Panhandle still carries "panhandle", the velocity entry carries "velocity", and the two purging entries carry "nfpa" and "pressure". Entries without a method get no extra, exactly as their old cases created bare intents. The extra key and values are what `PanhadleBAFlowrate` and `PurgingClynderActivity` probably read, so they have to stay byte for byte. They do, as string literals passed once at registration. The comments explaining that those activities serve two entries each move from the switch cases to the registration lines, where the pairing is now declared.

One small difference is the context passed to the Intent. Several old cases used `getApplicationContext()` and the rest used `SearchActivity.this`. The Intent constructor only takes the package from the context to form the component name. `startActivity` is still called on the activity in every case, so both contexts produce the same explicit component and the same launch. Using the activity throughout is simpler and does not change where anything opens.

Take an example. Someone types "iso" and taps row 0. Today the adapter's filtered row 0 is the ISO 6976 string, the switch matches its case, and `ISO69762016calorificvalue` opens. Under the new lines the same string comes back from `getItemAtPosition(0)`, `targets.get` returns the target registered with `ISO69762016calorificvalue` and no method, and the same activity opens with no extra.

A second example is a tap on "Gas Average , erosional and outlet Velocity". Today that launches `PanhadleBAFlowrate` with method "velocity". Afterwards the lookup returns the target registered with `PanhadleBAFlowrate.class` and "velocity", and the built intent is identical.

Order matters for display. I register the entries in exactly the order they are added to `list` today, Venting before Pigging, not in the switch's order. `list` is still created with `new ArrayList<>()` before the first `addentry` call, because the helper appends to it. `targets` is a final field initialised with the instance, so it is empty and ready when onCreate starts. A recreated activity gets a fresh instance, so re-registration on rotation cannot hit the duplicate check.

Several comments become false and need mending. The file header says the click listener "switches on that exact text". The block above the list says edits must be mirrored in the case labels. The comment in the click listener about the String switch describes code that no longer exists. I rewrite all three to describe registration and lookup. The imports gain `java.util.LinkedHashMap`, `java.util.Map` and `android.content.Context`, the last for the parameter of `SearchTarget.intent`.

A test for this should pin the contract the old code could silently break. For every string in `list` there must be a target in `targets`, the two must have the same size, and the list order must match the expected sequence of twenty-four labels. It should also check the four entries that carry a method extra, with their exact values and classes, and check that the other entries produce intents without a "method" extra. Registering the same label twice should throw. Finally, a filtered click should still launch the activity of the visible row rather than that of the unfiltered position.

@@ -1,15 +1,17 @@
 /*
  * Full-screen search screen listing the app's calculation tools as plain strings; typing narrows
- * the list, and tapping an entry opens the matching activity. onCreate builds the string list and
- * wraps it in an ArrayAdapter. Three handlers share that adapter: the query listener filters it,
- * the item click listener reads the clicked string back and switches on that exact text to choose
- * the target, and the back icon closes the screen. A single upgrade dialog is created in onCreate
+ * the list, and tapping an entry opens the matching activity. onCreate registers each entry once,
+ * pairing its display string with the activity it opens (and an optional method extra), and wraps
+ * the strings in an ArrayAdapter. Three handlers share that adapter: the query listener filters it,
+ * the item click listener reads the clicked string back and looks up the target registered for it,
+ * and the back icon closes the screen. A single upgrade dialog is created in onCreate
  * and refilled each time showupgradepopup runs.
  */
 package com.IxsaLia.gasadvancedcalculations;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +29,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SearchActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
     SearchView searchview;
@@ -36,6 +40,8 @@
     ImageView searchupgrade,popupclose,backicon;
     TextView popupcancel,popupupgrade;
     Dialog upgradedialog;
+    // Maps each string in list to the activity it opens; both are filled together by addentry.
+    final Map<String, SearchTarget> targets = new LinkedHashMap<>();
 
 
 
@@ -56,35 +62,39 @@
         searchview.requestFocusFromTouch();
         listview=findViewById(R.id.listview);
 
-        // Each entry's text doubles as its key in the click switch below, so editing an entry here
-        // needs the same edit to its case label, including the trailing space on the AGA 7 and AGA
-        // 9 entries. An entry with no matching case does nothing when clicked. The extra words in
-        // each entry are what the filter can match.
+        // Each entry is registered once together with the activity it opens, so the text shown in
+        // the list and the text looked up on click cannot drift apart. The trailing space on the
+        // AGA 7 and AGA 9 entries is kept only because it is part of the displayed text. The extra
+        // words in each entry are what the filter can match. Entries appear in registration order.
         list=new ArrayList<>();
-        list.add("AGA 8 DC 1994- Compressibility Factor Density Relative Density Molar Mass");
-        list.add("AGA 8 DC 2017 Part 1- Compressibility Factor Density Relative Density Molar Mass");
-        list.add("AGA 8 2017 Part 2 GERG 2008 - Compressibility Factor Density Relative Density Molar Mass");
-        list.add("AGA 7 - Turbine meter corrected volume flow rate ");
-        list.add("AGA 9 - Ultra sonic meter corrected volume flow rate ");
-        list.add("AGA 3 - Orifice Plate meter mass flow rate discharge coefficient reynolds number");
-        list.add("AGA NX19 - gas compressibility turbine meter volume corrector");
-        list.add("ASTM D3588 - Gross heating value net hv relative density compressibility calorific value");
-        list.add("ISO 6976 - Gross heating value net hv relative density compressibility wobbe index calorific value");
-        list.add("ISO 5167 - Orifice Plate meter mass flow rate discharge coefficient reynolds number");
-        list.add("Panhandle A B - volume Flow rate mass flow rate");
-        list.add("GPA 2172 - Gross heating value net hv relative density compressibility calorific value");
-        list.add("AGA 5 Gross Heating value calorific value density using gravity");
-        list.add("AGA 10 Speed of sound sos Isentropic Exponent");
-        list.add("ISO 13443 Standard Base Conditions");
-        list.add("Gas Average , erosional and outlet Velocity");
-        list.add("Venting time Calculation of natural gas pipeline");
-        list.add("Pigging time Calculation of natural gas pipeline , Pig Velocity");
-        list.add("NFPA 56 Number of Nitrogen N2 / Carbon dioxide co2 required for purging");
-        list.add("Number of Nitrogen N2 / Carbon dioxide co2 required for Pipe line purging");
-        list.add("Natural gas Henry hub Brent Wti crude oil Price");
-        list.add("Calculator");
-        list.add("Unit Converter");
-        list.add("Help");
+        addentry("AGA 8 DC 1994- Compressibility Factor Density Relative Density Molar Mass", AGA8ZFactor.class);
+        addentry("AGA 8 DC 2017 Part 1- Compressibility Factor Density Relative Density Molar Mass", AGA82017dc.class);
+        addentry("AGA 8 2017 Part 2 GERG 2008 - Compressibility Factor Density Relative Density Molar Mass", AGA82017GERGActivity.class);
+        addentry("AGA 7 - Turbine meter corrected volume flow rate ", AGA7TurbineVolumeFlowrate.class);
+        addentry("AGA 9 - Ultra sonic meter corrected volume flow rate ", AGA9UltraSonicFlowrate.class);
+        addentry("AGA 3 - Orifice Plate meter mass flow rate discharge coefficient reynolds number", AGA32OrficeFlowrate.class);
+        addentry("AGA NX19 - gas compressibility turbine meter volume corrector", AGANX19SuperCompressibility.class);
+        addentry("ASTM D3588 - Gross heating value net hv relative density compressibility calorific value", ASTMD358892HeatingValueZ.class);
+        addentry("ISO 6976 - Gross heating value net hv relative density compressibility wobbe index calorific value", ISO69762016calorificvalue.class);
+        addentry("ISO 5167 - Orifice Plate meter mass flow rate discharge coefficient reynolds number", ISO5167OrficeFlowrate.class);
+        // Panhandle and the velocity entry open the same PanhadleBAFlowrate activity and differ
+        // only in the method extra: panhandle here, velocity below.
+        addentry("Panhandle A B - volume Flow rate mass flow rate", PanhadleBAFlowrate.class, "panhandle");
+        addentry("GPA 2172 - Gross heating value net hv relative density compressibility calorific value", GPA2172HeatingValueActivity.class);
+        addentry("AGA 5 Gross Heating value calorific value density using gravity", AGA5HeatingValueActivity.class);
+        addentry("AGA 10 Speed of sound sos Isentropic Exponent", AGA10SOSActivity.class);
+        addentry("ISO 13443 Standard Base Conditions", IsoBaseConditionsActivity.class);
+        addentry("Gas Average , erosional and outlet Velocity", PanhadleBAFlowrate.class, "velocity");
+        addentry("Venting time Calculation of natural gas pipeline", VentTimeActivity.class);
+        addentry("Pigging time Calculation of natural gas pipeline , Pig Velocity", PigTimeActivity.class);
+        // Both purging entries open PurgingClynderActivity and differ only in the method extra,
+        // nfpa or pressure.
+        addentry("NFPA 56 Number of Nitrogen N2 / Carbon dioxide co2 required for purging", PurgingClynderActivity.class, "nfpa");
+        addentry("Number of Nitrogen N2 / Carbon dioxide co2 required for Pipe line purging", PurgingClynderActivity.class, "pressure");
+        addentry("Natural gas Henry hub Brent Wti crude oil Price", PricesActivity.class);
+        addentry("Calculator", CalculatorActivity.class);
+        addentry("Unit Converter", ConverterActivity.class);
+        addentry("Help", AboutAppActivity.class);
 
 
         // simple_list_item_1 shows each string in a single TextView; the adapter displays whatever
@@ -100,95 +110,14 @@
                 // resolves to the visible string. After typing "iso", for example, row 0 is the
                 // ISO 6976 entry, not the first AGA 8 one.
                 String itemAtPosition = (String) listview.getItemAtPosition(i);
-                // A String switch compares with equals, so the match is exact and case-sensitive.
-                switch (itemAtPosition) {
-                    case "AGA 8 DC 1994- Compressibility Factor Density Relative Density Molar Mass":
-                        startActivity(new Intent(SearchActivity.this, AGA8ZFactor.class));
-                        break;
-                    case "AGA 8 DC 2017 Part 1- Compressibility Factor Density Relative Density Molar Mass":
-                        startActivity(new Intent(SearchActivity.this, AGA82017dc.class));
-                        break;
-                    case "AGA 8 2017 Part 2 GERG 2008 - Compressibility Factor Density Relative Density Molar Mass":
-                        startActivity(new Intent(SearchActivity.this, AGA82017GERGActivity.class));
-                        break;
-                    case "AGA 7 - Turbine meter corrected volume flow rate ":
-                        startActivity(new Intent(SearchActivity.this, AGA7TurbineVolumeFlowrate.class));
-                        break;
-                    case "AGA 9 - Ultra sonic meter corrected volume flow rate ":
-                        startActivity(new Intent(SearchActivity.this, AGA9UltraSonicFlowrate.class));
-                        break;
-                    case "AGA 3 - Orifice Plate meter mass flow rate discharge coefficient reynolds number":
-                        startActivity(new Intent(SearchActivity.this, AGA32OrficeFlowrate.class));
-                        break;
-                    case "AGA NX19 - gas compressibility turbine meter volume corrector":
-                        startActivity(new Intent(SearchActivity.this, AGANX19SuperCompressibility.class));
-                        break;
-                    case "ASTM D3588 - Gross heating value net hv relative density compressibility calorific value":
-                        startActivity(new Intent(SearchActivity.this, ASTMD358892HeatingValueZ.class));
-                        break;
-                    case "ISO 6976 - Gross heating value net hv relative density compressibility wobbe index calorific value":
-                        startActivity(new Intent(SearchActivity.this, ISO69762016calorificvalue.class));
-                        break;
-                    case "ISO 5167 - Orifice Plate meter mass flow rate discharge coefficient reynolds number":
-                        startActivity(new Intent(SearchActivity.this, ISO5167OrficeFlowrate.class));
-                        break;
-                    case "Panhandle A B - volume Flow rate mass flow rate":
-                        // Panhandle and the velocity entry open the same PanhadleBAFlowrate
-                        // activity and differ only in the method extra: panhandle here, velocity
-                        // below.
-                        Intent phandle = new Intent(getApplicationContext(), PanhadleBAFlowrate.class);
-                        phandle.putExtra("method", "panhandle");
-                        startActivity(phandle);
-                        break;
-                    case "GPA 2172 - Gross heating value net hv relative density compressibility calorific value":
-                        startActivity(new Intent(SearchActivity.this, GPA2172HeatingValueActivity.class));
-                        break;
-                    case "AGA 5 Gross Heating value calorific value density using gravity":
-                        startActivity(new Intent(SearchActivity.this, AGA5HeatingValueActivity.class));
-                        break;
-                    case "AGA 10 Speed of sound sos Isentropic Exponent":
-                        startActivity(new Intent(SearchActivity.this, AGA10SOSActivity.class));
-                        break;
-                    case "ISO 13443 Standard Base Conditions":
-                        startActivity(new Intent(SearchActivity.this, IsoBaseConditionsActivity.class));
-                        break;
-                    case "Gas Average , erosional and outlet Velocity":
-                        Intent velocity = new Intent(getApplicationContext(), PanhadleBAFlowrate.class);
-                        velocity.putExtra("method", "velocity");
-                        startActivity(velocity);
-                        break;
-                    case "Pigging time Calculation of natural gas pipeline , Pig Velocity":
-                        startActivity(new Intent(getApplicationContext(), PigTimeActivity.class));
-                        break;
-                    case "Venting time Calculation of natural gas pipeline":
-                        startActivity(new Intent(getApplicationContext(), VentTimeActivity.class));
-                        break;
-                    case "NFPA 56 Number of Nitrogen N2 / Carbon dioxide co2 required for purging":
-                        // Both purging entries open PurgingClynderActivity and differ only in the
-                        // method extra, nfpa or pressure.
-                        Intent nfpa = new Intent(getApplicationContext(), PurgingClynderActivity.class);
-                        nfpa.putExtra("method", "nfpa");
-                        startActivity(nfpa);
-                        break;
-                    case "Number of Nitrogen N2 / Carbon dioxide co2 required for Pipe line purging":
-                        Intent pipeline = new Intent(getApplicationContext(), PurgingClynderActivity.class);
-                        pipeline.putExtra("method", "pressure");
-                        startActivity(pipeline);
-                        break;
-                    case "Natural gas Henry hub Brent Wti crude oil Price":
-                        startActivity(new Intent(SearchActivity.this, PricesActivity.class));
-                        break;
-                    case "Calculator":
-                        startActivity(new Intent(SearchActivity.this, CalculatorActivity.class));
-                        break;
-                    case "Unit Converter":
-                        startActivity(new Intent(SearchActivity.this, ConverterActivity.class));
-                        break;
-                    case "Help":
-                        startActivity(new Intent(SearchActivity.this, AboutAppActivity.class));
-                        break;
-
+                // The map lookup compares with equals, so the match is exact and case-sensitive.
+                // Every string in list was registered together with its target, so a lookup only
+                // comes back empty if something outside addentry changed the list.
+                SearchTarget target = targets.get(itemAtPosition);
+                if (target == null) {
+                    return;
                 }
+                startActivity(target.intent(SearchActivity.this));
             }
         });
 
@@ -237,6 +166,23 @@
                 showupgradepopup();
             }
         });
+    }
+
+
+    // Registers one searchable entry: the label is shown and filtered as is, and a click on it
+    // opens activity without any extra.
+    void addentry(String label, Class<?> activity) {
+        addentry(label, activity, null);
+    }
+
+    // Same as above, but also passes method as the "method" extra, for activities that serve more
+    // than one entry. A label registered twice is rejected so that no row can lose its target.
+    void addentry(String label, Class<?> activity, String method) {
+        if (targets.containsKey(label)) {
+            throw new IllegalArgumentException("Duplicate search entry: " + label);
+        }
+        targets.put(label, new SearchTarget(activity, method));
+        list.add(label);
     }
 
 
@@ -301,4 +247,27 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * Activity opened by one search entry, plus the optional "method" extra that lets a single
+     * activity serve several entries.
+     */
+    static final class SearchTarget {
+        final Class<?> activity;
+        final String method;
+
+        SearchTarget(Class<?> activity, String method) {
+            this.activity = activity;
+            this.method = method;
+        }
+
+        // Builds the intent for this entry; the "method" extra is only added when one was given.
+        Intent intent(Context context) {
+            Intent intent = new Intent(context, activity);
+            if (method != null) {
+                intent.putExtra("method", method);
+            }
+            return intent;
+        }
+    }
 }
